The recharge screen only refuses an empty amount. Anything else typed into the amount box, such as "0", "12.345", "-5" or "abc", goes straight into the Alipay or WeChat trade request. The user then gets a server error, or a trade for an amount that makes no sense, instead of a clear message on the spot. The screen should accept only a plain positive amount in yuan with at most two decimal places. It should explain in the usual toast what is wrong with anything else. It should also offer a keypad that suits money entry. The locked 998 top-up must keep working exactly as today.

Today requestRecharge reads the amount box, trims it and checks only its length. An empty string shows the "请输入充值金额" toast. After that the code looks at payMethod, and for choices 1 and 2 it builds an HttpRequestTask around RequestBuilder's Alipay or WeChat request, with the trimmed text passed exactly as typed. The comment above the checks says this outright: only an empty amount is rejected and any other text goes to the request builder. So the only thing standing between the user and a signed trade request is a non-empty string.

That is a real gap for a payment screen. The box is a plain EditText and nothing in bindViews narrows what it accepts. Text such as "0", "0.00", "12.345", "1e3", "5." or a pasted word all reach request 81 or 83. At best the server rejects them and onHttpResult shows whatever message comes back through setErrorMessage. At worst the server parses something loosely and creates a trade the user did not mean. In both cases the user only learns about the mistake after a round trip, and the message is not about the amount at all.

Take the example "0" with Alipay chosen. Today the length is 1, payMethod is 1, and a request with byte 81 goes out carrying "0". With the change, the same input stops at a toast saying the amount must be greater than zero, and no request is built. A second example is "12.345" with WeChat chosen. Today request 83 is sent with that text. Afterwards the user sees "充值金额最多保留两位小数" and nothing is sent. "0.01" and "998" pass both before and after, so valid amounts see no difference.

I want the rule in one place, so I am giving the activity a private checkAmount(String) that returns the message to show, or null when the amount is fine. requestRecharge then opens with that single call. An error string goes to showToast. Null falls through to the existing payMethod branches, whose requests and toasts stay exactly as they are. Returning the message rather than a boolean keeps each failure specific without spreading several else-if arms through requestRecharge. It also lets the empty case live inside the same method and return the very same "请输入充值金额" text as before. The order of complaints stays amount first, method second, which matches today's order for the empty case. The comment above those branches becomes false, so I am rewriting it to describe the new amount rule and to keep the note that choice 3 only toasts.

For the check itself I first thought of handing the string to BigDecimal and catching NumberFormatException. The trouble is that BigDecimal's grammar is wider than what a person types as money. It takes "+5", ".5", "5." and exponent forms like "1e3", and that last one quietly means 1000. If I only parsed and then forwarded the raw text, "1e3" would pass the client check and still reach the server as "1e3". So the method first walks the characters. Digits are allowed and a single dot is allowed, and anything else returns "充值金额格式不正确". A second dot gives the same message. A dot in the first or last position is also refused, which rules out ".5" and "5.". Once the text is known to be plain digits with an optional inner dot, BigDecimal is safe to use. Its signum tells me whether the value is positive, and that covers "0", "000" and "0.00" without any string tricks.

The fraction rule counts the characters after the dot and compares them with a new constant, MAX_FRACTION_DIGITS, set to 2. Amounts are in yuan, so two places reach a single fen, and anything finer cannot be charged. I am keeping the number in a named constant next to the other fields, with a short doc comment, rather than leaving a bare 2 inside the fraction check's arithmetic. The toast text repeats the limit in words, in the same Chinese style as the existing toasts.

I am deliberately not normalising the amount before sending it. Turning "998" into "998.00", or stripping leading zeros, would change what RequestBuilder receives for inputs that work today. The server side may well depend on the current form, and Reg4Activity opens this screen with type 1 precisely to send the locked "998". So once the text passes, it goes on character for character as it does now. A consequence is that "00.50" is accepted and sent as typed. It is a well-formed positive number, and tidying its spelling is not what this task is about.

I am also not adding an upper bound. Nothing in this screen says what the largest sensible top-up is, and any figure I picked would be a business rule the server already owns. Positivity, format and precision are properties of money in general. A ceiling is not, so that stays with the server's existing error path through setErrorMessage.

The second half is making the box itself friendlier. In bindViews, right after moneyEdit is found, I set its input type to InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. Most keyboards then show a numeric pad with a decimal point and no sign key. That removes most bad input before it is typed. It is still only a keyboard hint: pasted text and some input methods can ignore it, so checkAmount remains the real gate. A short comment there says so, so nobody later removes the check thinking the input type already covers it. The layout may already declare a numeric input type for this view; setting it again in code is harmless and keeps the behaviour in one readable place.

This call sits before the presetType == 1 branch, so the locked case still gets setText("998") and setEnabled(false) afterwards exactly as now. Setting the input type does not clear or alter existing text. Even if the order were reversed, "998" is all digits and would survive.

The imports follow from this. android.text.InputType joins the android group in alphabetical position, between android.os.Handler and android.view.View. java.math.BigDecimal goes in its own group after the third-party imports. Both are standard platform or JDK classes, so no new dependency comes in.

Edge cases I have checked against the new logic: the empty string returns before the loop, so charAt is never reached on it. For a non-empty string without a dot, dotIndex stays -1. That can never equal money.length() - 1, and the fraction check is skipped because it tests dotIndex != -1 first. A string of only "." has dotIndex 0 and is refused as a format error. "-5" fails on the minus sign. Spaces inside the text fail the character test, while spaces at the ends are already removed by the existing trim. A very long run of digits still parses, since BigDecimal has no practical length limit here, and then passes as positive, consistent with the decision to leave the ceiling to the server.

A test should pin the accepted set and the exact message for each refusal. "998", "1", "0.5" and "10.25" return null. "" returns "请输入充值金额". "abc", "1e3", "+5", "1.2.3", ".5" and "5." return the format message. "12.345" returns the two-decimals message. "0" and "0.00" return the must-be-positive message. At the activity level, it should show that with an invalid amount and Alipay chosen, no request is created and the toast appears. With type 1 and Alipay chosen, request 81 must still carry "998" unchanged, and pressing confirm with a valid amount but no method must still show "请选择支付方式".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 public class PayActivity extends SuperActivity {
 
 	private AlipayResult alipayResult;
@@ -50,6 +53,11 @@
 	 * passed along with both payment requests.
 	 */
 	private int presetType;
+	/**
+	 * Largest number of digits allowed after the decimal point. Amounts are in yuan, so two places
+	 * reach down to a single fen.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 2;
 
 	private DriverForm rechargeOrder = new DriverForm();
 
@@ -64,6 +72,9 @@
 
 	private void bindViews() {
 		moneyEdit = (EditText) findViewById(R.id.editTextMoney);
+		// Offer the decimal number pad. It is only a keyboard hint, so checkAmount still vets
+		// whatever is typed or pasted.
+		moneyEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		if (presetType == 1) {
 			moneyEdit.setText("998");
 			moneyEdit.setEnabled(false);
@@ -83,11 +94,12 @@
 
 	private void requestRecharge() {
 		String money = moneyEdit.getText().toString().trim();
-		// Checks run in order: empty amount, then no method, then channel. Only an empty amount is
-		// rejected; any other text goes to the request builder as typed. Choice 3 only shows a
-		// toast and sends no request.
-		if (money.length() == 0) {
-			showToast("请输入充值金额");
+		// Checks run in order: amount, then no method, then channel. The amount must be a plain
+		// positive number with at most two decimal places; once it passes it goes to the request
+		// builder as typed. Choice 3 only shows a toast and sends no request.
+		String amountError = checkAmount(money);
+		if (amountError != null) {
+			showToast(amountError);
 		} else if (payMethod == 0) {
 			showToast("请选择支付方式");
 		} else if (payMethod == 1) {
@@ -107,6 +119,39 @@
 			// 银联
 			showToast("银联");
 		}
+	}
+
+	/**
+	 * Checks the typed amount before any trade is requested. Returns the message to show, or null
+	 * when the text is a plain positive number of yuan with at most two decimal places. Signs,
+	 * exponents and a leading or trailing dot are refused, although BigDecimal would take them.
+	 */
+	private String checkAmount(String money) {
+		if (money.length() == 0) {
+			return "请输入充值金额";
+		}
+		int dotIndex = -1;
+		for (int i = 0; i < money.length(); i++) {
+			char c = money.charAt(i);
+			if (c == '.') {
+				if (dotIndex != -1) {
+					return "充值金额格式不正确";
+				}
+				dotIndex = i;
+			} else if (c < '0' || c > '9') {
+				return "充值金额格式不正确";
+			}
+		}
+		if (dotIndex == 0 || dotIndex == money.length() - 1) {
+			return "充值金额格式不正确";
+		}
+		if (dotIndex != -1 && money.length() - dotIndex - 1 > MAX_FRACTION_DIGITS) {
+			return "充值金额最多保留两位小数";
+		}
+		if (new BigDecimal(money).signum() <= 0) {
+			return "充值金额必须大于0";
+		}
+		return null;
 	}
 
 	final void startWechatPay() {
